The indicator overlay is redrawn from scratch on every frame even though its pixels only depend on its size. Each draw opens an offscreen layer as large as the view, fills it, runs two blend-mode shapes and composites the result. It also parses the same two colour strings again. The view sits over a scrolling picker, so this cost is paid on every scroll frame. The overlay should keep looking exactly the same, but a frame after the first should cost about one bitmap draw. The expensive composition should run again only when the view's size or shape changes.

Today onDraw does the whole job on every call. It calls canvas.saveLayer over the full view with ALL_SAVE_FLAG and fills that layer with 60% black. It parses "#7Fffffff", sets the DARKEN xfermode and draws the outer round rect. Then it parses "#00ffffff", switches to CLEAR and draws the inner round rect. The layer is never restored inside onDraw. Nothing in this depends on anything that changes between frames. The result depends only on mTimeOuterRect, mTimeRect and hight, which onMeasure sets, and on getWidth() and getHeight(). So every redraw after the first one rebuilds identical pixels.

The class already has an unused indicatorBitmap field and a plain paintNormalPaint. That points to the obvious fix: render the overlay once into a bitmap and blit it. I build the bitmap lazily in onDraw. That is the first point where getWidth() and getHeight() are known to be final for this pass. I rebuild it when it is missing or when its dimensions no longer match the view. The composition moves unchanged into a private helper that draws onto a Canvas wrapping the bitmap. A fresh ARGB_8888 bitmap starts fully transparent, just as a new saveLayer does. So the dark fill, the DARKEN border and the CLEAR hole produce the same pixels. Drawing that bitmap at 0,0 with a default paint composites it with SRC_OVER. That is also how the null-paint layer was composited. As a side effect, onDraw no longer leaves an unbalanced save on the view's canvas.

Another option is to keep the layer but switch to LAYER_TYPE_HARDWARE, or pass a narrower save flag. Either one would still run the blend passes whenever the view is invalidated. Precomputing stays cheap at any invalidation rate. I also considered building the bitmap inside onMeasure. The rectangles come from the spec sizes there, but the final width and height are not settled until layout, and onMeasure can run several times per pass. So onMeasure only marks the cache stale and onDraw does the building.

Staleness has two sources. If the view size changes, the dimension check in onDraw catches it. If onMeasure produces different rectangles at the same size, it does not, for example when the spec height changes the radius. So in onMeasure, before the rects are overwritten, I compare the new outer values with the stored ones. Those are left at outterSpace, right at w - outterSpace and bottom at hight; top is always 0. If they differ I drop the bitmap. The inner rect is always the outer rect shrunk by 1 px on every side, and the radius is hight / 2, so checking the outer rect is enough. Repeated measures with the same specs keep the cache.

I drop the bitmap by nulling the field, not by recycling it. Under hardware acceleration a recorded display list may still reference it, and the garbage collector handles it safely. For the same reason I release it in onDetachedFromWindow, so a detached view does not hold a full-size ARGB bitmap. On reattach it is rebuilt on the next draw.

There is one edge case. Bitmap.createBitmap throws for a zero width or height. Today a zero-sized saveLayer simply draws nothing. So onDraw returns early when either dimension is not positive, which keeps the current result of nothing drawn. The two color strings become int constants with the same values, 0x7Fffffff and 0x00ffffff. That removes the string parsing even from the rebuild path. The constructors still parse the initial colour, and since the helper sets the colour before each shape, that no longer matters.

Take a 1080×80 view where dip2px gives 30. Today every frame allocates or reuses an 86,400-pixel offscreen layer and parses two strings. It fills the layer, draws a round rect from 30 to 1050 with radius 40 in DARKEN, and clears 31..1049 by 1..79 with the same radius. After the change, the first frame does that work once into the bitmap. Every later frame issues only a drawBitmap of the same 1080×80 pixels. If a new measure gives height 100, bottom goes from 80 to 100, the cache is dropped, and the next draw rebuilds with radius 50.

A test should render the view into a bitmap before and after the change and compare pixels. The ring edge, the hole and the dark fill should match exactly. A second test should change the measure height and check that the next draw reflects the new radius rather than the stale bitmap.

@@ -40,7 +40,13 @@
     private RectF mTimeRect;
     private RectF mTimeOuterRect;
     private Paint paintNormalPaint;
+    /**
+     * Cached composition of the overlay; rebuilt only when the size or rectangles change, so
+     * onDraw does not composite an offscreen layer on every frame.
+     */
     private Bitmap indicatorBitmap;
+    private static final int BORDER_COLOR = 0x7Fffffff;
+    private static final int CLEAR_COLOR = 0x00ffffff;
     /**
      * The measured height; half of it, by integer division, is the corner radius, so the ends are
      * semicircles: 80 px gives a radius of 40.
@@ -79,18 +85,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the border around the clear area
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (indicatorBitmap == null || indicatorBitmap.getWidth() != width
+                || indicatorBitmap.getHeight() != height) {
+            indicatorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawIndicator(new Canvas(indicatorBitmap));
+        }
+        canvas.drawBitmap(indicatorBitmap, 0, 0, paintNormalPaint);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // Draw the border around the clear area; the new bitmap starts transparent like a layer.
         // Alpha 153 of 255 is 60% opaque black.
         canvas.drawColor(Color.argb(153, 0, 0, 0));
-        mPiercedPaint.setColor(Color.parseColor("#7Fffffff"));
+        mPiercedPaint.setColor(BORDER_COLOR);
         // DARKEN blends the half-white border into the dark fill according to that mode instead of
         // painting over it.
         mPiercedPaint.setXfermode(mBorderXfer);
         // Draw the edge of the selection
         canvas.drawRoundRect(mTimeOuterRect, hight / 2, hight / 2, mPiercedPaint);
         // Draw the transparent part.
-        mPiercedPaint.setColor(Color.parseColor("#00ffffff"));
+        mPiercedPaint.setColor(CLEAR_COLOR);
         mPiercedPaint.setXfermode(mClearXfer);
         // Because the inner rect sits 1 px inside the outer one, clearing it leaves only a 1-px
         // outline of the DARKEN-drawn shape.
@@ -104,6 +123,11 @@
         // The 10dp inset is converted by DisplayUtil.dip2px; if it comes to 30 px on a 1080-px
         // width, the outer rect spans 30 to 1050.
         final int outterSpace = DisplayUtil.dip2px(mCxt, 10);
+        if (mTimeOuterRect.left != outterSpace || mTimeOuterRect.right != w - outterSpace
+                || mTimeOuterRect.bottom != hight) {
+            // Shape changed, so the cached overlay no longer matches.
+            indicatorBitmap = null;
+        }
         mTimeOuterRect.left = outterSpace;
         mTimeOuterRect.top = 0;
         mTimeOuterRect.right = w - outterSpace;
@@ -116,4 +140,10 @@
         // follow the specs rather than the final measured dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        indicatorBitmap = null;
+    }
 }
